A custom exercise can carry only one category. Creating it always saves an empty list of secondary categories, and afterwards only its name can be changed, so a lift filed under the wrong muscle group has to be deleted and made again. Let a custom exercise be created with secondary categories, and let its primary and secondary categories be changed later along with its name. An edit form also needs to know which secondary categories can be chosen and which already are. The result type stays fixed after creation, and existing create and rename calls must behave as they do today.

The data model already supports what is missing. The Parse object has a secondaryCategories field, and dataSource.updateExercise takes a primary category uuid and a list of secondary uuids. The limit comes from the functions in between. createExercise assigns emptyList() to remote.secondaryCategories unconditionally, and renameExercise copies the categories of the exercise it receives, so a caller has no way to supply other ones.

On the creation side I add a last parameter, secondaryTypes, which defaults to an empty collection. It holds CategoryType values because the primary category is already given that way, so a creation form deals with one kind of value. Kotlin calls with the present four arguments still compile and still send an empty secondary list.

Each secondary type is resolved to a stored category in the same way as the primary, with first over the rows from findCategories. Those rows are now read once and reused. A type that has no stored row therefore throws NoSuchElementException, just as a missing primary does, and it does so before anything is sent to Parse. Silently skipping such a type would be gentler, but the user would then get an exercise with fewer categories than were chosen and no sign of it.

Creation has one awkward step. ExerciseSyncCollector receives the uuid, the name, the primary category uuid and the result type, but no secondary categories, so the row it stores probably has none. I could bypass it and call dataSource.addExercise directly, but the collector may do more than insert a row, and that behaviour should stay. I keep the call as it is and, only when secondary categories were chosen, follow it with updateExercise and return the exercise built from the updated row.

The price of that order is a short moment in which the local row exists without its secondary categories. An observer of the exercise list may see it that way once and then receive the corrected version. I accept this, because both steps run back to back on the IO dispatcher and the second write should trigger the queries again.

For later changes I add editExercise, which takes the exercise, a name, a primary category and the secondary categories. It takes Category objects rather than types, because an Exercise already holds its categories in that form and the Parse pointers need their objectId. All four parameters are required. A default for the name would be a trap, since an exercise's name appears to be nullable and an empty fallback could end up being saved.

I deliberately leave the result type out of editing. Workouts that already use the exercise were probably recorded according to its type, and switching it underneath them would raise questions about old records that this change cannot answer. Both the Parse object and the local row keep receiving exercise.type.id, as they do in the present rename.

renameExercise and editExercise share one private flow, saveChanges. Its order is the present rename's order: build the Parse reference from exercise.objectId, set the user id, save remotely, then update the local row and emit the result. The details view model collects renameExercise and shows the rename dialog again when the flow fails. That keeps working, because a failed Parse save still throws inside the flow before the local table is touched.

A primary category that also appears among the secondary ones would be a contradiction, and a repeated category would be noise. editExercise therefore drops the primary from the secondary list and removes duplicates by uuid. createExercise gets the same result by turning the types into a set and subtracting the primary type. I do not apply this clean-up to renames: if some stored exercise does list its primary twice, a rename should not quietly alter its categories.

Take an exercise whose primary category has uuid c1 and which has no secondary categories. Today the only change available is a rename to, say, "Row", which writes c1 and an empty list back both remotely and locally. With editExercise called with the name "Row", primary c2 and secondary categories c1, c2 and c1, the list is first reduced to c1 alone. Parse then receives pointers for c2 and c1, and the local row gets c2 as primary with a list holding only c1.

For creation, suppose the primary type resolves to c1 and the secondary types are that same type plus one that resolves to c3. The present function cannot accept the second argument at all and would store an empty list. The new one subtracts the primary type, saves a secondary pointer to c3's remoteId, lets the collector add the row, and then updates that row with a list containing c3. Without secondary types, the result is still created!!, the exercise that the collector emitted, and no second local write happens.

Both paths assign the same names, details, category pointers and result type, so I move those assignments and the save into saveRemote, and the local update into saveLocal. Otherwise the new edit path would be one more place to keep in step whenever a field is added. The user id stays with the callers, since creation uses the userId it is given while a change asks userManager. saveRemote accepts nullable category ids, because an object's objectId may be absent and is passed to createWithoutData as it is today.

An edit form also has to show the present choice. fetchCategories marks every item as unselected and runs a sync first, which suits the picker but not this form. observeSecondaryChoices maps the locally observed categories instead, leaves out the exercise's primary and marks those already among its secondary categories. The count stays 0, as in the picker. If the user picks another primary in the form, the form has to adapt its own list, and editExercise still removes the overlap when saving.

Tests should pin down that a creation without secondary types sends an empty list and returns the collector's exercise, and that one with them stores the same categories on both sides. They should also check that an unknown secondary type fails before the Parse save, that an edit drops the primary and duplicates, and that a rename leaves the categories untouched. One more case should make the Parse save fail during an edit and check that the local row keeps its old values.

@@ -99,6 +99,15 @@
         emitAll(observeCategories().map { list -> list.map { CategoryItem(it, selected = false, count = 0) } })
     }
 
+    /** The categories a custom exercise can have besides its primary one, those it has selected. */
+    fun observeSecondaryChoices(exercise: Exercise): Flow<List<CategoryItem>> {
+        val chosen = exercise.secondaryCategories.map { it.uuid }
+        return observeCategories().map { list ->
+            list.filter { it.uuid != exercise.category.uuid }
+                .map { CategoryItem(it, selected = it.uuid in chosen, count = 0) }
+        }
+    }
+
     fun fetchExercises(categoryUuid: String): Flow<List<ExerciseItem>> =
         exercises(categoryUuid).map { list -> list.map { ExerciseItem(it, selected = false) } }
 
@@ -108,43 +117,62 @@
     fun observeExercise(uuid: String): Flow<Exercise> =
         dataSource.exercise(uuid).asFlow().mapToOne(Dispatchers.IO).map(converter::toExercise)
 
-    /** Saves a custom exercise on Parse, then locally (ExerciseSyncCollector), and gives it back. */
-    suspend fun createExercise(name: String, categoryType: CategoryType, resultType: ExerciseType, userId: String): Exercise = withContext(Dispatchers.IO) {
-        val category = categoryRepository.findCategories().executeAsList().first { CategoryType.fromIndex(it.type) == categoryType }
+    /**
+     * Saves a custom exercise on Parse, then locally (ExerciseSyncCollector), and gives it back.
+     * The collector is given no secondary categories, so they go into the local row after it.
+     */
+    suspend fun createExercise(
+        name: String,
+        categoryType: CategoryType,
+        resultType: ExerciseType,
+        userId: String,
+        secondaryTypes: Collection<CategoryType> = emptyList(),
+    ): Exercise = withContext(Dispatchers.IO) {
+        val categories = categoryRepository.findCategories().executeAsList()
+        val category = categories.first { CategoryType.fromIndex(it.type) == categoryType }
+        val secondary = (secondaryTypes.toSet() - categoryType).map { type -> categories.first { CategoryType.fromIndex(it.type) == type } }
         val uuid = UUID.randomUUID().toString()
         val remote = B4ExerciseObject()
         remote.internalId = uuid
         remote.userId = userId
-        remote.nameEn = name
-        remote.nameRu = name
-        remote.nameUk = name
-        remote.details = null
-        remote.primaryCategory = ParseObject.createWithoutData(B4CategoryObject::class.java, category.remoteId)
-        remote.secondaryCategories = emptyList()
-        remote.resultType = resultType.id
-        remote.suspendSave()
+        saveRemote(remote, name, category.remoteId, secondary.map { it.remoteId }, resultType)
         var created: Exercise? = null
         ExerciseSyncCollector(FlowCollector { created = it as Exercise }, this@ExerciseRepository, uuid, name, category.uuid, resultType).emit(remote)
-        created!!
+        if (secondary.isEmpty()) {
+            created!!
+        } else {
+            saveLocal(uuid, remote.objectId, name, category.uuid, secondary.map { it.uuid }, resultType)
+        }
     }
 
     /** Renames a custom exercise on Parse, then locally, and gives it back renamed. */
-    fun renameExercise(exercise: Exercise, name: String): Flow<Exercise> = flow {
+    fun renameExercise(exercise: Exercise, name: String): Flow<Exercise> =
+        saveChanges(exercise, name, exercise.category, exercise.secondaryCategories)
+
+    /**
+     * Saves a custom exercise's name and categories on Parse, then locally, and gives it back
+     * changed. The primary category is left out of the secondary ones; the result type stays.
+     */
+    fun editExercise(
+        exercise: Exercise,
+        name: String,
+        category: Category,
+        secondaryCategories: Collection<Category>,
+    ): Flow<Exercise> {
+        val secondary = secondaryCategories.filter { it.uuid != category.uuid }.distinctBy { it.uuid }
+        return saveChanges(exercise, name, category, secondary)
+    }
+
+    private fun saveChanges(
+        exercise: Exercise,
+        name: String,
+        category: Category,
+        secondaryCategories: Collection<Category>,
+    ): Flow<Exercise> = flow {
         val remote = ParseObject.createWithoutData(B4ExerciseObject::class.java, exercise.objectId)
         remote.userId = userManager.getUserId()
-        remote.nameEn = name
-        remote.nameRu = name
-        remote.nameUk = name
-        remote.details = null
-        remote.primaryCategory = ParseObject.createWithoutData(B4CategoryObject::class.java, exercise.category.objectId)
-        remote.secondaryCategories = exercise.secondaryCategories.map { ParseObject.createWithoutData(B4CategoryObject::class.java, it.objectId) }
-        remote.resultType = exercise.type.id
-        remote.suspendSave()
-        val row = dataSource.updateExercise(
-            exercise.id, exercise.objectId!!, name, name, name, exercise.category.uuid,
-            ArrayList(exercise.secondaryCategories.map { it.uuid }), exercise.type.id,
-        )
-        emit(converter.toExercise(row))
+        saveRemote(remote, name, category.objectId, secondaryCategories.map { it.objectId }, exercise.type)
+        emit(saveLocal(exercise.id, exercise.objectId!!, name, category.uuid, secondaryCategories.map { it.uuid }, exercise.type))
     }.flowOn(Dispatchers.IO)
 
     /** Deletes a custom exercise on Parse, then locally (WorkoutSyncCollector mode 2 emits true). */
@@ -152,4 +180,35 @@
         ParseObject.createWithoutData(B4ExerciseObject::class.java, exercise.objectId).deleteInBackground().suspendRun()
         WorkoutSyncCollector(FlowCollector { emit(it as Boolean) }, this@ExerciseRepository, dataSource.findExercise(exercise.id), userManager.getUserId(), exercise.id).emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    /** Fills in a custom exercise, with the one name for every language, and saves it on Parse. */
+    private suspend fun saveRemote(
+        remote: B4ExerciseObject,
+        name: String,
+        categoryId: String?,
+        secondaryIds: List<String?>,
+        type: ExerciseType,
+    ) {
+        remote.nameEn = name
+        remote.nameRu = name
+        remote.nameUk = name
+        remote.details = null
+        remote.primaryCategory = ParseObject.createWithoutData(B4CategoryObject::class.java, categoryId)
+        remote.secondaryCategories = secondaryIds.map { ParseObject.createWithoutData(B4CategoryObject::class.java, it) }
+        remote.resultType = type.id
+        remote.suspendSave()
+    }
+
+    /** Updates the local row of a custom exercise and gives back the exercise it now holds. */
+    private suspend fun saveLocal(
+        uuid: String,
+        objectId: String,
+        name: String,
+        categoryUuid: String,
+        secondaryUuids: List<String>,
+        type: ExerciseType,
+    ): Exercise {
+        val row = dataSource.updateExercise(uuid, objectId, name, name, name, categoryUuid, ArrayList(secondaryUuids), type.id)
+        return converter.toExercise(row)
+    }
 }
